When a basestation cannot be registered because its address or name is already taken, the check reports only one reason, namely the last conflict it finds in the catalogue. If the address belongs to one basestation and the name to another, the operator learns about only one of them. After fixing it, they hit the second conflict on the next try. The check should report every conflict at once, in catalogue order, and a single conflict should read exactly as it does today. Code that decides what to do about conflicts should also be able to get them as separate reasons rather than one text.

Today isBaseStationExists walks every basestation in BasestationCatalogue and puts a reason under the key Boolean.TRUE whenever the address or the name matches. A HashMap holds one value per key, so each later match overwrites the earlier one. The comment above the loop admits this: "a later match replaces the reason, so the last match is reported". The caller gets a map that says a conflict exists, but it only explains one of possibly several.

This is more than cosmetic. Take a catalogue with basestation A at "0x01" named "North", then basestation B at "0x02" named "South", and ask isBaseStationExists("0x02", "North"). A matches on name, so the map first holds "A basestation is named North". B then matches on address and replaces it with "Basestation South has the address 0x02". The operator renames nothing, picks another address, retries, and only then learns that "North" is taken too. The registration path in the server, which calls isBaseStationExists before registerBasestation, probably shows that text to whoever is adding the basestation. Half the information is lost.

I want the check to collect one reason per conflicting basestation, in the order the catalogue yields them, and to join them into the single value under Boolean.TRUE with "; " between them. The example then gives "A basestation is named North; Basestation South has the address 0x02". With exactly one conflict, the joined text is just that reason, character for character what it is today. Callers that only test the map for emptiness, or show its one value, keep working unchanged.

I considered putting several entries into the HashMap, but its only key is Boolean.TRUE and callers look it up that way. More keys would mean inventing a key scheme every caller must learn. Changing the return type is ruled out because the server code and ISTTLite assign the result to a HashMap. So the map keeps its shape, and the richer answer comes from a separate public method, getConflicts, which returns a List<String> of the reasons. isBaseStationExists becomes a thin wrapper that joins that list. Code that wants to react to each conflict separately can use the list instead of splitting a string on "; ".

The per-basestation decision moves into a private static describeConflict. It keeps today's precedence exactly. The address is checked first with getSzBSAddress().equals(bsAddress). Only if that fails is the name compared with bsName.equals(basestation.getBSName()), and only when bsName is not null. So a basestation that matches on both address and name still yields the address reason alone, just as the present else-if does. A null bsName still skips the name check. The address comparison keeps its current form, so whatever getSzBSAddress returns behaves as it does now.

There is one edge case the list has to handle. The name reason, "A basestation is named " followed by bsName, does not mention which basestation holds the name. registerBasestation renames an existing basestation without checking names, so two basestations can share a name. Both would then give the identical sentence, and repeating it says nothing new. getConflicts therefore adds a reason only if the list does not already contain the same text. Address reasons name their basestation, so they stay distinct unless two entries share both address and name, and repeating those would be just as useless.

The join is a small private static joinReasons with a StringBuilder that puts "; " only between reasons. An empty list never reaches it, because isBaseStationExists checks isEmpty first and returns the empty map as before. The "no conflict" answer is still an empty HashMap, never a map with an empty string.

getConflicts returns a fresh ArrayList on every call, so callers can sort or trim it without touching the catalogue. That needs java.util.ArrayList and java.util.List imported next to HashMap. The class comment gains a sentence saying the proxy can list conflicts before a registration.

registerBasestation itself stays as it is. It still never refuses a registration, and a basestation already at the address still just gets the new name. Making it refuse conflicts would change what ISTTLite and the server get today, and ISTTBasestationProxy overrides it and calls super. I only extend its Javadoc to say that it does not refuse conflicts and that getConflicts lists them beforehand. The gap between checking and registering is also unchanged. The check and the registration remain two calls, and the override in ISTTBasestationProxy is synchronized only on its own instance. Closing that race is a separate matter.

The wording of the two reason sentences is untouched, because callers or logs may already match on them. Nothing changes in initialize, getCommandID, the singleton handling or deregisterBasestation. Iterating the catalogue is the same single pass as before, once per call.

A test should pin down several cases. An empty catalogue gives an empty map and an empty list. A single address match gives exactly "Basestation South has the address 0x02" under Boolean.TRUE. The North/South case above gives both reasons, joined in catalogue order. A basestation matching on both address and name gives only the address reason. A null name never produces a name reason. Two basestations sharing the queried name give the name sentence once. getConflicts and isBaseStationExists should also agree for each of these inputs.

@@ -1,13 +1,16 @@
 package se.tortevio.infrastructure.basestation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.tortevio.infrastructure.basestationframecommunication.BasestationAddress;
 import se.tortevio.log.ILogger;
 
 /**
  * Registers the basestations in the basestation catalogue and hands out the
- * ids of the infrastructure commands.
+ * ids of the infrastructure commands. Before a registration it can list every
+ * conflict of an address and a name with the catalogue.
  */
 public class BasestationProxy
 {
@@ -74,24 +77,41 @@
 	 * @param bsAddress the address of a basestation
 	 * @param bsName its name, or null
 	 * @return empty when no basestation has this address or name, else the key
-	 *         Boolean.TRUE with the reason
+	 *         Boolean.TRUE with the reasons of every conflict, in catalogue
+	 *         order and separated by "; "
 	 */
 	public HashMap isBaseStationExists(String bsAddress, String bsName)
 	{
 		HashMap exists = new HashMap();
-		// Every basestation is checked, and a later match replaces the reason, so the last match
-		// is reported.
-		for (Basestation basestation : BasestationCatalogue.getInstance().getBasestations()) {
-			if (basestation.getSzBSAddress().equals(bsAddress))
-				exists.put(Boolean.TRUE, "Basestation " + basestation.getBSName() + " has the address " + bsAddress);
-			else if (bsName != null && bsName.equals(basestation.getBSName()))
-				exists.put(Boolean.TRUE, "A basestation is named " + bsName);
-		}
+		List<String> conflicts = getConflicts(bsAddress, bsName);
+		// Every conflict is reported, not only the last one, so that the caller can tell the
+		// operator everything that stands in the way of the registration.
+		if (!conflicts.isEmpty())
+			exists.put(Boolean.TRUE, joinReasons(conflicts));
 		return exists;
 	}
 
 	/**
-	 * Puts a basestation in the catalogue, unless it is there, and names it.
+	 * Lists what stands in the way of registering a basestation under this address and name.
+	 * @param bsAddress the address of a basestation
+	 * @param bsName its name, or null
+	 * @return the reasons of the conflicting basestations in catalogue order, each distinct
+	 *         reason once; empty when there is no conflict
+	 */
+	public List<String> getConflicts(String bsAddress, String bsName)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		for (Basestation basestation : BasestationCatalogue.getInstance().getBasestations()) {
+			String reason = describeConflict(basestation, bsAddress, bsName);
+			if (reason != null && !conflicts.contains(reason))
+				conflicts.add(reason);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Puts a basestation in the catalogue, unless it is there, and names it. It does not refuse
+	 * a conflict; getConflicts lists them beforehand.
 	 * @param bsName its name
 	 * @param bsAddress its address
 	 */
@@ -112,4 +132,31 @@
 		BasestationCatalogue.getInstance().removeBasestation(bsAddress);
 		logger.info("I24002 : Basestation at " + bsAddress + " deregistered");
 	}
+
+	/**
+	 * @return why this basestation conflicts with the address and name, or null when it does
+	 *         not; the address counts before the name, so one basestation gives one reason
+	 */
+	private static String describeConflict(Basestation basestation, String bsAddress, String bsName)
+	{
+		if (basestation.getSzBSAddress().equals(bsAddress))
+			return "Basestation " + basestation.getBSName() + " has the address " + bsAddress;
+		if (bsName != null && bsName.equals(basestation.getBSName()))
+			return "A basestation is named " + bsName;
+		return null;
+	}
+
+	/**
+	 * @return the reasons in their order, separated by "; "
+	 */
+	private static String joinReasons(List<String> reasons)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
 }
